A date header with no glucose readings under it still takes up a full row, so the user sees a date with nothing beneath it. Such a header should take no vertical space, wherever it sits in the list. When only such headers follow a reading, that reading is the last visible row and should keep its divider. Headers that have readings should look as they do now.

HeaderViewHolder.bind looks up its item and, if it is a DeviantHeaderData, writes the date into textItemNonUserHeaderDate. It never checks whether a reading comes after the header. The reading side has a related gap: lineItemNonUser is set to GONE whenever nextItem is a DeviantHeaderData, even if that header introduces nothing. Both places assume that every header is followed by at least one reading, and nothing in these lines enforces that.

The obvious alternative is to filter empty headers out of deviantDataItemList once, when the adapter is built. I decide against it because the holders index that list directly by adapter position. A filtered copy would need every lookup to move to it, and it would go stale if the caller changes its list and notifies the adapter. Collapsing the row at bind time keeps positions one to one with the list. GONE alone is not enough, since RecyclerView still measures a hidden child and counts its margins. The height and the vertical margins therefore have to go to zero as well.

Header holders are recycled, so a collapsed one can later be bound to a date that does have readings. The holder therefore records the height and the top and bottom margins from the inflated layout when it is created, and every bind sets either those values or zero. The check uses getOrNull(position + 1), so a header in the last position gets null, counts as empty and does not run past the end. The cast to MarginLayoutParams is safe as long as the parent is a RecyclerView, because its layout params extend that class.

Take [header, header, reading]. At present both dates are drawn. With the new check, position 0 is followed by a header and collapses, while position 1 is followed by a reading and keeps its inflated size. Now take [header, reading, header]. At present the reading at position 1 hides its divider, and a bare date closes the list. Afterwards position 2 collapses, and position 1 finds no DeviantContentData from index 2 onwards, so its divider is VISIBLE. In [header, reading, header, reading] the reading at position 1 still hides its divider, because index 3 is a reading. The forward search runs only when the next item is a header, and it stops at the first reading, so it is normally very short.

A test should bind those three lists and check the header's height and visibility as well as the divider's visibility. It should also bind one header holder first to an empty date and then to a date with readings, to pin down that the size and margins come back. One dependency remains: if a caller inserts a reading after an empty header, that header has to be rebound before it reappears. The list is probably complete when it is handed over, but that still has to be checked.

@@ -33,7 +33,23 @@
     }
     inner class HeaderViewHolder(val binding: ItemNonUserHeaderBinding)
         : RecyclerView.ViewHolder(binding.root) {
+            // Inflated size, restored when a recycled holder goes from an empty date to a filled one
+            private val inflatedParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            private val shownHeight = inflatedParams.height
+            private val shownTopMargin = inflatedParams.topMargin
+            private val shownBottomMargin = inflatedParams.bottomMargin
+
             fun bind(position: Int) {
+                // A header without a reading right after it has an empty date group, so its row is
+                // collapsed. GONE alone would still leave the row's space in the RecyclerView.
+                val hasReadings =
+                    deviantDataItemList.getOrNull(position + 1) is DeviantDataItem.DeviantContentData
+                itemView.visibility = if (hasReadings) View.VISIBLE else View.GONE
+                itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    height = if (hasReadings) shownHeight else 0
+                    topMargin = if (hasReadings) shownTopMargin else 0
+                    bottomMargin = if (hasReadings) shownBottomMargin else 0
+                }
                 deviantDataItemList[position].run {
                     (this as? DeviantDataItem.DeviantHeaderData)?.let {
                         binding.textItemNonUserHeaderDate.text = it.date
@@ -58,9 +74,13 @@
                             textItemNonUserGlucose.setTextColor(resourceService.getColor(it.color))
                             textItemNonUserDate.text = it.time
                             textItemNonUserUnit.text = it.unit.toString()
-                            // Hide the divider when the next row starts a new date group
-                            lineItemNonUser.visibility =
-                                if (nextItem is DeviantDataItem.DeviantHeaderData) View.GONE else View.VISIBLE
+                            // Hide the divider when the next row starts a new date group. Headers at the
+                            // end without readings are collapsed, so they do not count as a new group.
+                            val startsNewGroup = nextItem is DeviantDataItem.DeviantHeaderData &&
+                                (position + 1..deviantDataItemList.lastIndex).any { index ->
+                                    deviantDataItemList[index] is DeviantDataItem.DeviantContentData
+                                }
+                            lineItemNonUser.visibility = if (startsNewGroup) View.GONE else View.VISIBLE
                         }
                     }
                 }
